The placeholder check in the invoice renderer tests misses unfilled camel-case placeholders. It only recognises #name# tokens made of lower-case letters, digits, underscores and hyphens. The templates, however, use names like #rechnungsZahlenBis#. If such a token were left unreplaced in the rendered HTML, the preview test would still pass.

The check should catch any leftover #name# token, whatever the case of its letters. When it fails, it should name the token it found. It should also run on the other rendered variants: the service-date cases, the footer counts and the designations. Today those variants are never checked for leftover placeholders at all.

The preview test ends its HTML checks with html.matches("(?s).*#[a-z_0-9-]+#.*"), which fails if a hash, a run of characters and a closing hash are still in the output. The character class is [a-z_0-9-], so only lower-case letters count. The sample invoice's own templates show the problem. vorlageText1 uses #kundennummer#, which is all lower case. vorlageText2 uses #rechnungsZahlenBis#, which has an upper-case Z and B. If the renderer stopped filling the second one, the output would contain "Zahlbar bis #rechnungsZahlenBis#." The regex would start at the hash and consume "rechnungs". It would then reach "Z", which is not in the class, and needs a closing hash there but finds none. No other position matches either, so html.matches returns false and assertFalse passes. The check is blind to the exact placeholder style the fixture uses.

A leftover #kundennummer# is caught today, because the whole name fits the class. So the check works only for half of the placeholders the test itself exercises. The comment above it even describes the narrow class, which made the gap look intentional rather than an oversight.

The core fix is to widen the class to [A-Za-z_0-9-]. Because I want the check in more than one test, I put the pattern in a static Pattern field next to the fixture helpers. Next to it goes a small assertNoPlaceholderLeft(String html) that runs Matcher.find. If the matcher finds a token, the helper calls fail with the matched text. With find I no longer need the (?s) and .* wrapping, which only existed to make matches cover the whole string. Naming the token in the failure message also turns a bare "a placeholder is left" into something a maintainer can act on. This needs imports for java.util.regex.Matcher, java.util.regex.Pattern and the static Assertions.fail.

I considered just editing the regex string inline in the preview test. That fixes the one place but leaves the other tests unchecked. Those tests render variants that go down different paths: an empty service end date, an empty start date, footer counts of 1 and 4, and a designation with fewer columns. A placeholder could survive in any of them. Copying the regex literal into each would be the same hidden duplication that let the narrow class go unnoticed. One shared pattern with one helper keeps the rule in a single spot.

Could widening the class produce false alarms? The HTML probably carries a stylesheet with colour values such as #fff or #000000. Those are followed by a semicolon or a space, not by a second hash. A numeric entity like &#8364; has a semicolon after the digits. The pattern needs a hash, at least one allowed character and a hash again with nothing in between. So ordinary CSS and entities should not match. Whether the stylesheet contains anything like two hashes framing a word still has to be checked by running the suite, but I consider it unlikely.

To pin down the pattern itself, I add a small test that feeds it literal strings. "Zahlbar bis #rechnungsZahlenBis#." and "Ihre Kundennummer: #kundennummer#" must both be found. "color: #000000; width: 96%;" must not. Under the old class, the first string would not be found. That case is the regression guard for this very weakness: if someone narrows the class again, this test fails directly, instead of silently weakening every render check.

I also add a render-level test that swaps the two templates. vorlageText1 gets "Zahlbar bis #rechnungsZahlenBis#." and vorlageText2 gets "Ihre Kundennummer: #kundennummer#". The output must then contain "Zahlbar bis 19.03.2024." and "Ihre Kundennummer: K1001", and no token may be left. The fixture today tests the camel-case name only in the second text. The renderer probably fills both texts through the same routine, and this test confirms that the camel-case placeholder is filled in the first text too. It is cheap and uses only setters the fixture already calls.

In servicePeriodNeedsAStartDate, each render was fed straight into contains. I keep the result in a local html so I can also run the placeholder check on it. The assertions stay as they were: "<br /><br />Leistungsdatum: 01.02.2024</div>" must appear when only the start date is set. "29.02.2024" must be absent when the start date is empty. In footerColumnsShareTheWidth, the html variable already exists, so I only add the check after each of the two renders. In designationHidesItsColumnsInHeadAndRows, the second render was also inlined. I assign it to html and check both the "Gutschrift" render and the "Rechnung" render. No existing assertion is dropped or loosened anywhere.

Consider the sample invoice as the renderer presumably handles it today. Both templates are filled, giving "Ihre Kundennummer: K1001" and "Zahlbar bis 19.03.2024.". The old and new checks both pass, as they should. Now suppose #rechnungsZahlenBis# stays in the output. Under the old lines, the preview test passes. Under the new lines, find matches "#rechnungsZahlenBis#" and the test fails with "a placeholder is left: #rechnungsZahlenBis#". For a leftover #kundennummer#, both versions fail. The new one also says which token it was.

The comment above the old regex spoke of lower-case letters and of (?s) spanning line breaks. Both statements stop being true, so that comment goes. A short note replaces it, saying that no token may be left whatever its case. The new field gets its own comment explaining that the allowed characters include both cases, with #rechnungsZahlenBis# as the example. The header comment's phrase about templates with their #...# placeholders filled remains accurate.

The static helpers invoice() and position() keep their signatures and behaviour, so the printer test that calls InvoiceRendererTest.invoice() is unaffected. The new field and helper are package-visible statics like the existing helpers. They add nothing that other tests must call, and they change no output of the renderer or any stored format.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +86,20 @@
 		return p;
 	}
 
+	// Matches a #name# token as the templates write them: letters of either case, digits,
+	// underscores or hyphens between two hashes, as in #rechnungsZahlenBis#.
+	static final Pattern PLACEHOLDER = Pattern.compile("#[A-Za-z_0-9-]+#");
+
+	/**
+	 * Fails with the first #name# token still found in the rendered HTML.
+	 */
+	static void assertNoPlaceholderLeft(String html) {
+		Matcher m = PLACEHOLDER.matcher(html);
+		if (m.find()) {
+			fail("a placeholder is left: " + m.group());
+		}
+	}
+
 	@Test
 	void previewShowsTheWholeInvoice() {
 		String html = InvoicePrinter.render(ctx, invoice());
@@ -96,9 +113,8 @@
 		// following position still gets number 2, so such rows are left out of the numbering.
 		assertTrue(html.contains("<tr><td class=\"tcol1\"></td><td class=\"tcol2\"></td><td class=\"tcol3\">Arbeiten<br /></td>"));
 		assertTrue(html.contains("<tr class=\"trow0\"><td class=\"tcol1\">2</td>"));
-		// Fails if any #name# token of lower-case letters, digits, underscores or hyphens is left
-		// unreplaced; (?s) lets .* span line breaks.
-		assertFalse(html.matches("(?s).*#[a-z_0-9-]+#.*"), "a placeholder is left");
+		// No #name# token may be left, whatever the case of its letters.
+		assertNoPlaceholderLeft(html);
 
 		// preview loads the same HTML into a Swing XHTML panel; the gross amount must appear in
 		// its parsed text.
@@ -112,11 +128,15 @@
 		RechnungDto r = invoice();
 		// With only a start date, a single service date is shown instead of a period.
 		r.setRechnungsLeistungBis("");
-		assertTrue(InvoicePrinter.render(ctx, r).contains("<br /><br />Leistungsdatum: 01.02.2024</div>"));
+		String html = InvoicePrinter.render(ctx, r);
+		assertTrue(html.contains("<br /><br />Leistungsdatum: 01.02.2024</div>"));
+		assertNoPlaceholderLeft(html);
 		r.setRechnungsLeistungAb("");
 		r.setRechnungsLeistungBis("29.02.2024");
+		html = InvoicePrinter.render(ctx, r);
 		// Without a start date, the end date is left out entirely.
-		assertFalse(InvoicePrinter.render(ctx, r).contains("29.02.2024"));
+		assertFalse(html.contains("29.02.2024"));
+		assertNoPlaceholderLeft(html);
 	}
 
 	@Test
@@ -128,9 +148,11 @@
 		// with a count of 1 there is no footer2.
 		assertTrue(html.contains("<div class=\"footer1\" style=\"width: 96%;\">Bank</div><div class=\"clear\">"));
 		assertFalse(html.contains("footer2"));
+		assertNoPlaceholderLeft(html);
 		r.setFooterColAnz(4);
 		html = InvoicePrinter.render(ctx, r);
 		assertTrue(html.contains("<div class=\"footer4\" style=\"width: 24%;\">Vierte</div>"));
+		assertNoPlaceholderLeft(html);
 	}
 
 	@Test
@@ -148,9 +170,33 @@
 		// cells appear, and a spanning cell covers 5 columns.
 		assertFalse(html.contains("thead2") || html.contains("tcol2"));
 		assertTrue(html.contains("colspan=\"5\""));
+		assertNoPlaceholderLeft(html);
 		// The test does not register this designation, yet the article-number header is shown at
 		// 12 % width.
 		r.setRechnungsBezeichnung("Rechnung");
-		assertTrue(InvoicePrinter.render(ctx, r).contains("<th class=\"thead2\" style=\"width:12%;\">Art.-Nr.</th>"));
+		html = InvoicePrinter.render(ctx, r);
+		assertTrue(html.contains("<th class=\"thead2\" style=\"width:12%;\">Art.-Nr.</th>"));
+		assertNoPlaceholderLeft(html);
+	}
+
+	@Test
+	void placeholderCheckSeesMixedCaseNames() {
+		// The templates use camel-case names, so the check must not stop at the first upper-case
+		// letter; plain colour values have no closing hash and must not count.
+		assertTrue(PLACEHOLDER.matcher("Zahlbar bis #rechnungsZahlenBis#.").find());
+		assertTrue(PLACEHOLDER.matcher("Ihre Kundennummer: #kundennummer#").find());
+		assertFalse(PLACEHOLDER.matcher("color: #000000; width: 96%;").find());
+	}
+
+	@Test
+	void templatesFillMixedCasePlaceholdersInEitherText() {
+		RechnungDto r = invoice();
+		// The two templates swap their texts, so each one must fill the other's placeholder.
+		r.setVorlageText1("Zahlbar bis #rechnungsZahlenBis#.");
+		r.setVorlageText2("Ihre Kundennummer: #kundennummer#");
+		String html = InvoicePrinter.render(ctx, r);
+		assertTrue(html.contains("Zahlbar bis 19.03.2024."));
+		assertTrue(html.contains("Ihre Kundennummer: K1001"));
+		assertNoPlaceholderLeft(html);
 	}
 }
